When the partner page fails to load, the loading indicator disappears and the user is stuck. Every touch on the page is swallowed, and nothing on this screen starts the load again, so a brief network drop ruins the visit. Let the user touch the page after a failed load to try the same address again. Pages that load without an error must stay untouchable, as they are today.

A load error currently has one effect in this fragment: `onLoadError` sets `partnerLoading` to `View.GONE`, and its comment says that no error view is shown. At the same time, `ConsumeTouchListener.onTouch` returns true for every event, so the `WebView` never handles a touch itself. Even if its content offered a reload link after the failure, the user could not tap it. A temporary failure therefore looks final, although calling `loadPage` again could be enough to recover.

The touch listener already receives every event, so it is the natural place to accept a retry. I want it to keep returning true in all cases and only report when a touch is released. The fragment then decides whether that release means anything, based on a `loadFailed` flag set in `onLoadError`. Letting touches through to the `WebView` after an error would be the other option, but it would give up the blocking and depend on what the failed page happens to contain. A separate retry button would need a layout change, which is too much for this need. The cost of my choice is that no text tells the user that touching the page retries.

The flag has to be cleared in the right place. I clear it in `loadPage`, just before `loadUrl`, and not in `onPageStarted`, because I do not want to depend on the order in which the client reports start, error and finish for a failed page. Clearing it there also means that a second release straight after the first does nothing unless another error has arrived in between. The retry passes the `url` field, which probably already holds the address of the first load; I still have to check that it is assigned before the page is loaded.

Take a failed load followed by a tap, which is an `ACTION_DOWN` and then an `ACTION_UP`. Today both events return true and nothing else happens. With the new behaviour both still return true, but the `ACTION_UP` finds `loadFailed` true, so it becomes false and `loadUrl` is called with the stored address. The same tap on a page that loaded without an error finds `loadFailed` false, so it is only swallowed, as now. A swipe also ends in `ACTION_UP` and so counts as a retry after an error, which I accept because there is nothing to scroll at that point. An `ACTION_CANCEL` does not trigger one.

A test should pin down that a release after `onLoadError` loads the stored address exactly once, that a release without a preceding error loads nothing, and that `onTouch` returns true for every event. If the client also reports errors for single resources within a page, a touch would reload a page that is mostly fine; that depends on `AppWebViewClient` and still has to be checked. The comments on `onLoadError` and on the listener class need updating too, since the error no longer only hides the indicator.

@@ -30,12 +30,22 @@
     private val webClient = AppWebViewClient()
     private var url = ""
 
+    // Set by a load error and cleared when a load begins, so one error allows one retry.
+    private var loadFailed = false
+
     private fun setupTouchBlocking() {
-        webView.setOnTouchListener(ConsumeTouchListener())
+        webView.setOnTouchListener(ConsumeTouchListener { retryFailedLoad() })
     }
 
     private fun loadPage(url: String) {
+        loadFailed = false
         webView.loadUrl(url)
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadPage(url)
+        }
     }
 
     override fun onDestroyView() {
@@ -52,10 +62,11 @@
     }
 
     /**
-     * A load error only hides the indicator, the same as a finished page, and no error view is
-     * shown here.
+     * A load error hides the indicator, the same as a finished page, and lets the next touch on
+     * the page retry the load. No error view is shown here.
      */
     override fun onLoadError() {
+        loadFailed = true
         partnerLoading.visibility = View.GONE
     }
 
@@ -97,10 +108,18 @@
         vm.closeEvents.bindObservable(refreshConsumer())
     }
 
-    // Swallows every touch so the page cannot be scrolled or tapped.
-    private class ConsumeTouchListener : View.OnTouchListener {
+    // Swallows every touch so the page cannot be scrolled or tapped, and reports each release
+    // to onRelease.
+    private class ConsumeTouchListener(
+        private val onRelease: () -> Unit
+    ) : View.OnTouchListener {
 
         @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(v: View?, event: MotionEvent?) = true
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event?.action == MotionEvent.ACTION_UP) {
+                onRelease()
+            }
+            return true
+        }
     }
 }
